When a command gets no answer from the plugin, the example run prints `-> null`, exactly as it does for a success carrying null. An answer that arrives after the command has returned is lost, and an unimplemented reply mixed with a success passes unnoticed. Printed silence should read as no reply. The run should end with a summary per scale of how many commands were answered, listing the unanswered, unimplemented and late ones. A second answer of either kind must fail. What callers get back from a command stays as it is, and tests should cover this.

The helper that invokes a method keeps its whole knowledge of the reply in two local variables, `got` and `answered`. `got` starts as null, `success` stores its argument there, and `notImplemented` stores a marker string. After the looper is idled, the helper prints the arguments, the frames sent and `got`, then returns `got`. Everything about the reply other than that one value is gone as soon as the function ends.

That is thin for a file whose output is meant to be read by a person. If the plugin never touches the Result, `got` is still null. If the plugin calls `success(null)`, `got` is null as well. `answered` does tell the two apart, but it feeds only the check inside `success` and never reaches the printed line.

Take `fetchDeviceLanguage` with no scripted reply, and suppose the plugin leaves it waiting without sending a frame. The present line reads `fetchDeviceLanguage {}: app sent [] -> null`. A plugin that answers with a null success prints the same characters. With the reply state carried into the text, the first case becomes `fetchDeviceLanguage {}: app sent [] -> no reply`, while the second keeps `-> null`.

The second gap is in the single-answer rule. `success` checks `answered` and throws "Reply already submitted" on a repeat, but `notImplemented` neither checks nor sets the flag. Suppose the plugin calls `success(true)` and then falls through to `notImplemented()`: today `got` goes from true to "not implemented" and the helper returns the marker without complaint. In the reverse order, the success silently overwrites the marker. A Flutter Result accepts one answer in total, so both orders ought to throw, with the message the file already uses.

The third gap is timing. The Result object captures `got`, so an answer that comes once the helper has returned still writes to the variable, but nobody reads it again. The plugin could do that if a frame scripted for a later command completes an earlier one. I do not know that this happens, yet an end-to-end example is the natural place to notice it, and today it leaves no trace.

The third comes from a plain cause: the reply has no life beyond the call. So I want an object per command that is itself the `MethodChannel.Result`. I call it `Exchange`. It holds the method, its arguments, the frames sent, the outcome and the value, and the host keeps each one in order. A late answer then lands on the command it belongs to, wherever the run has got to by then.

The smaller option is to print `answered` beside `got`. That would settle silence against null for the line printed at once, but it could not show a late answer, since the line is out before the answer exists. Returning a richer type from `call` is the other option, and I reject it: the command tests compare the returned value directly, both with their expected connection replies and with the literal "not implemented". So `call` keeps returning a plain value: null when nothing arrives, the success value, or the marker.

The outcome is an enum with three states: unanswered, succeeded and not implemented. Both Result methods go through one private function that requires the unanswered state before it stores anything. That gives one rule for all four orders of two answers, and it leaves the first answer in place when the second is refused. The old comment, which explains that the marker is recorded without setting the flag, goes away with the code it describes.

Lateness needs a moment to be measured against. The host closes the exchange after the idle, handing over the frames that were written during the call, and any answer after that counts as late. An answer that arrives in the scripted reply or during the idle is on time, which matches how the helper already orders those two steps. The described line gains `(late)` at its end in that case only, so the ordinary printed lines keep their present form.

The summary belongs at the end of the run, because late answers can only be known then. It groups commands by scale, since a method name alone is ambiguous once the run has talked to more than one. `connect` is where the host learns which family is meant, so it records that just before sending `connectDevice`. The connection attempt is therefore counted under the family it asks for, even if the plugin refuses it. Commands sent before any `connect` fall under "no scale".

For each group the report gives one count, such as `no scale: 1 of 1 commands answered`, followed by an indented line for every command that has no reply, is not implemented or was answered late. An unimplemented reply counts as answered, because the plugin did respond, but it is still listed because a reader wants to see it. Successes on time appear only in the count, having been printed in full already.

One limit remains: a test that sends `connectDevice` through `call` directly does not change the family under which later commands are grouped. That affects only the report's grouping, and the example run always goes through `connect`. I prefer that to teaching `call` about the arguments of one particular method.

I do not want the run itself to assert which commands are answered. Whether the last Wi-Fi scan, sent without a scripted reply, gets an immediate answer depends on the plugin and still has to be checked there. The run stays a printed example, and the report makes that behaviour readable instead of fixing a guess. The stricter rule could expose a plugin path that answers twice in mixed ways; that is probably not present, and failing would be the right result if it were.

The tests can pin the recording without relying on such plugin details. One closes an exchange with no answer, expects `no reply`, then gives a null success and expects `null (late)`. One tries every pair of answers and expects "Reply already submitted" from the second. The last sends `factoryReset` through a fresh host and expects the complete two-line report, which ties the host, the outcome and the text together.

@@ -5,7 +5,8 @@
  * method gives that client a GATT profile for the chosen family before sending connectDevice. Its
  * call method invokes a method, runs the scripted reply, drains the main looper and returns
  * whatever reached the Result. The run test connects a V4 scale and then a Borre scale and issues
- * commands to each.
+ * commands to each, then prints the host's report of how each command was answered. The smaller
+ * tests beside it do assert: they pin what an Exchange records and how the report reads.
  */
 package com.example.pp_bluetooth_kit_flutter
 
@@ -20,6 +21,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +52,35 @@
         host.call("scanWifiNetworks")
         // Prints "not implemented", because the plugin has no such method.
         host.call("factoryReset")
+        // Comes last, so that answers which arrived after their own command returned are in it.
+        println(host.report())
+    }
+
+    @Test
+    fun silenceAndLateAnswerReadDifferently() {
+        val exchange = Exchange("any", "fetchDeviceLanguage", emptyMap())
+        exchange.close(emptyList())
+        assertEquals("fetchDeviceLanguage {}: app sent [] -> no reply", exchange.describe())
+        exchange.success(null)
+        assertEquals("fetchDeviceLanguage {}: app sent [] -> null (late)", exchange.describe())
+    }
+
+    @Test
+    fun secondAnswerOfEitherKindThrows() {
+        val answers = listOf<(Exchange) -> Unit>({ it.success(true) }, { it.notImplemented() })
+        for (first in answers) for (second in answers) {
+            val exchange = Exchange("any", "fetchDeviceLanguage", emptyMap())
+            first(exchange)
+            val error = runCatching { second(exchange) }.exceptionOrNull()
+            assertEquals("Reply already submitted", error?.message)
+        }
+    }
+
+    @Test
+    fun reportListsUnimplementedCommand() {
+        val host = FlutterHost()
+        host.call("factoryReset")
+        assertEquals("no scale: 1 of 1 commands answered\n  factoryReset {}: app sent [] -> not implemented", host.report())
     }
 }
 
@@ -70,6 +101,44 @@
  */
 fun String.hex() = toByteArray().joinToString("") { "%02X".format(it) }
 
+/** One command to the plugin: serves as its Result and remembers how, and whether, it was answered. */
+class Exchange(val family: String, val method: String, private val args: Map<String, Any>) : MethodChannel.Result {
+    enum class Outcome { UNANSWERED, SUCCEEDED, NOT_IMPLEMENTED }
+
+    var outcome = Outcome.UNANSWERED
+        private set
+    /** What success was given, or a marker string for notImplemented; null while unanswered. */
+    var value: Any? = null
+        private set
+    /** True if the answer came only after the command was closed. */
+    var late = false
+        private set
+    private var sent = emptyList<String>()
+    private var closed = false
+
+    override fun success(result: Any?) = settle(Outcome.SUCCEEDED, result)
+    override fun notImplemented() = settle(Outcome.NOT_IMPLEMENTED, "not implemented")
+
+    // Throws on a second answer of either kind, so a duplicate reply to a single call fails the test.
+    private fun settle(outcome: Outcome, value: Any?) {
+        check(this.outcome == Outcome.UNANSWERED) { "Reply already submitted" }
+        this.outcome = outcome
+        this.value = value
+        late = closed
+    }
+
+    /** Ends the wait for an answer and keeps the [frames] that the app sent meanwhile. */
+    fun close(frames: List<String>) {
+        sent = frames
+        closed = true
+    }
+
+    fun describe(): String {
+        val reply = if (outcome == Outcome.UNANSWERED) "no reply" else value.toString()
+        return "$method $args: app sent $sent -> $reply" + if (late) " (late)" else ""
+    }
+}
+
 /** Flutter's side of the channel, and the scale behind the plugin's stand-in client. */
 class FlutterHost {
     private val messenger = BinaryMessenger()
@@ -81,6 +150,9 @@
      * A getter, so every access reads the client that the plugin's manager currently holds.
      */
     val scale get() = plugin.manager.bleClient
+    /** Every command so far, in the order sent. */
+    private val exchanges = mutableListOf<Exchange>()
+    private var family = "no scale"
 
     /**
      * Device-information values for model number, serial number, firmware, hardware and software
@@ -101,6 +173,8 @@
         // Both families get service fff0 plus the 180a information service; setting a profile
         // again at the same address replaces the earlier one.
         scale.profiles[mac] = BleGattProfile(listOf(BleGattService(uuid("fff0"), characters), BleGattService(uuid("180a"), info)))
+        // Set first, so the report counts the connection itself under this family too.
+        this.family = family
         return call("connectDevice", "family" to family, "mac" to mac)
     }
 
@@ -112,23 +186,24 @@
 
     /** Invokes [method] as Dart would, lets [answer] play the scale's reply, and returns (and prints) what reached the Result. */
     fun call(method: String, vararg args: Pair<String, Any>, answer: () -> Unit = {}): Any? {
-        var got: Any? = null
-        var answered = false
+        val exchange = Exchange(family, method, args.toMap())
+        exchanges.add(exchange)
         // Writes before the call, so only this command's frames are printed.
         val sent = scale.written.size
-        messenger.invokeMethod(PpBluetoothKitFlutterPlugin.CHANNEL, MethodCall(method, mapOf(*args)), object : MethodChannel.Result {
-            // Throws if success is called twice, so a duplicate reply to a single call fails the
-            // test.
-            override fun success(result: Any?) { check(!answered) { "Reply already submitted" }; answered = true; got = result }
-            // Records a marker string without setting answered, so the caller can tell this case
-            // apart from a null success.
-            override fun notImplemented() { got = "not implemented" }
-        })
+        messenger.invokeMethod(PpBluetoothKitFlutterPlugin.CHANNEL, MethodCall(method, mapOf(*args)), exchange)
         // Scripted replies run first; the idle that follows then runs whatever the plugin posted
         // to the main thread in response.
         answer()
         shadowOf(Looper.getMainLooper()).idle()
-        println("$method ${args.toMap()}: app sent ${scale.writtenHex().drop(sent)} -> $got")
-        return got
-    }
+        exchange.close(scale.writtenHex().drop(sent))
+        println(exchange.describe())
+        return exchange.value
+    }
+
+    /** Counts the answered commands per scale and lists those unanswered, not implemented or answered late. */
+    fun report(): String = exchanges.groupBy { it.family }.map { (family, session) ->
+        val answered = session.count { it.outcome != Exchange.Outcome.UNANSWERED }
+        val notable = session.filter { it.outcome != Exchange.Outcome.SUCCEEDED || it.late }
+        (listOf("$family: $answered of ${session.size} commands answered") + notable.map { "  " + it.describe() }).joinToString("\n")
+    }.joinToString("\n")
 }
